When a picture is chosen after the filter strip is built, the strip keeps showing thumbnails without it. The strip's items get their source bitmap only when the adapter is rebuilt, and the constructor builds it before any picture exists. A new picture should reach the items already in the list, and the list should redraw so the filter previews match the current image.

The constructor calls setDataAdapter straight away. At that moment srcBitmap is still null, so every CollageRes in the list is given a null bitmap. setSrcBitmap only assigns the cropped result to the srcBitmap field. The comment inside it says so: items that were already built keep the bitmap they were given. As a result, the picture reaches the items only if some caller happens to call setDataAdapter again afterwards. For the common order of events (build the view, then hand it the picture) the thumbnails never show the picture. Take an 800 x 600 picture. cropSquare scales it to 173 x 130, since 800*130/600 is 173 in integer division, and cuts a 130 x 130 square starting at (21, 0). Today that square only sits in the field, and every item still holds null.

One option is for setSrcBitmap to call setDataAdapter again. The header comment hints at this. But setDataAdapter needs the item source, which the view keeps in resourceAdapter. It also releases the old adapter's items, builds a new ResourceThumbAdapter and resets the selection to -1. Choosing a new picture should not wipe out the filter the user has highlighted, and releasing items on every picture change is more than the job needs. Instead I keep the CollageRes array that setDataAdapter already builds in a field. setSrcBitmap then passes the new crop to each of those items with the same setSrcBitmap call that setDataAdapter uses. Last, it sets the existing listAdapter on listView again, the same way setDataAdapter attaches it, so the list rebuilds its cells from the updated items. The adapter object is the same one, so its selected position probably survives.

Some edge cases. If setSrcBitmap runs before any adapter exists, the stored array is null. In that case only the field is updated, which is today's behaviour, and the next setDataAdapter hands the bitmap out as before. If cropSquare returns null because the input is null or the crop fails, that null goes to the items, just as setDataAdapter would pass it. When the picture is not larger than 130 on both sides, cropSquare returns the caller's bitmap unchanged and the items share it, as they already would. The array is stored at the end of setDataAdapter, after the new adapter is attached. So a later setSrcBitmap always reaches the items of the adapter that is currently shown and not stale ones.

The header comment says items receive the picture only on a later setDataAdapter call. That stops being true, so it has to change, and so does the comment inside setSrcBitmap. The comment in setDataAdapter about items getting the bitmap currently stored still holds.

A test should build the view, then call setSrcBitmap with an 800 x 600 bitmap. It should check that every CollageRes from the adapter now holds a 130 x 130 bitmap rather than null. It should also check that a selection made before the call is still selected afterwards.

@@ -3,7 +3,7 @@
  * listener. The constructor inflates the layout, finds the list and hands a ResourceAdapter to
  * setDataAdapter. That method wraps every item in a thumbnail adapter and gives each item the
  * source bitmap stored at that moment. setSrcBitmap stores a 130-pixel square crop of the picture,
- * and items receive it only on a later setDataAdapter call.
+ * hands it to the items already in the list and redraws the list.
  */
 package com.beltabex.collage.filter;
 
@@ -32,6 +32,7 @@
 
 public class ViewSelectorFilter extends BaseSelectorView {
     private Bitmap srcBitmap;
+    private CollageRes[] collageItems;
     ResourceAdapter resourceAdapter;
 
     public ViewSelectorFilter(Context context, AttributeSet attributeSet) {
@@ -123,11 +124,23 @@
         this.listView.setOnItemClickListener(this);
         // Position -1 matches no item, so the list starts with no thumbnail selected.
         this.listAdapter.setSelectedPosition(-1);
+        // The items are kept so that a later setSrcBitmap can hand them the new picture.
+        this.collageItems = collageResArr;
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        // Only the stored bitmap changes; items that were already built keep the bitmap they were
-        // given.
+        // The crop is stored for items built later and is also handed to every item of the
+        // current list, which is then redrawn so the thumbnails show the new picture.
         this.srcBitmap = cropSquare(bitmap, 130);
+        CollageRes[] items = this.collageItems;
+        if (items == null) {
+            return;
+        }
+        for (CollageRes collageRes : items) {
+            collageRes.setSrcBitmap(this.srcBitmap);
+        }
+        if (this.listAdapter != null) {
+            this.listView.setAdapter(this.listAdapter);
+        }
     }
 }
